The goods rows inside an order have a return button that is hidden on every row, and the evaluation button always starts the evaluation screen itself. The screen hosting the list has no say in either. It cannot offer returns for goods in particular states. It cannot react to an evaluation click, for example to refresh the order afterwards or to open the screen in its own way.

Hosts should be able to opt into return requests for the goods statuses they choose, and to handle both buttons themselves. Lists that configure nothing must look and behave exactly as they do now.

Today the adapter decides everything about the bottom area of a goods row on its own. The bottom area, `rlBottom`, is shown only when `goods.getStatus().equals("4")` and is gone otherwise. `tvReturn` is set to `View.INVISIBLE` on every bind whatever the status, so the button exists in the layout and is looked up into the holder but can never be seen. `tvEvaluation` gets a fresh anonymous `View.OnClickListener` on every bind. That listener reads the position from the view tag and starts `EvaluationActivity` with the goods item under the key "orderGoods". The hosting screen has no hook anywhere. It cannot learn that evaluation was requested, it cannot offer returns, and it cannot swap the launch for something like a start-for-result that would let it refresh the order when the user comes back.

The gap is structural rather than a single wrong line. The return button was clearly meant to be part of the row, since it is found, tagged with its position and then forced invisible. What is missing is any way to say when it applies and who handles it. The adapter cannot know which statuses allow a return; that is a business rule of the order screen. So the rule has to come from outside, and so does the handling of the click.

I want two things a host can set after construction. The first is a listener object with one callback per button, each receiving the goods item and its position in the list. The second is the set of goods statuses for which a return may be requested. Both live in a small public interface nested next to `ViewHolder` and in two setters. The constructor stays as it is, because the order list builds this adapter with just the goods list and a context. That call must keep compiling and must keep getting today's rows.

The defaults therefore reproduce current behaviour exactly. With no listener and no returnable statuses, the return button stays invisible on every row. The evaluation button still starts `EvaluationActivity` with the same extra key, and the bottom area still appears only for status "4". The return button is shown only when a status matches and a listener is registered. A visible return button that does nothing when tapped would be worse than the present hidden one. Without a listener there is nobody to tell about the tap, so the button stays hidden.

When a listener is set, the evaluation tap goes to the listener instead of starting the activity. I considered calling the listener and then still starting the activity. That would take away the very choice the host asked for, and the host might start the screen a second time. The host can open `EvaluationActivity` itself with the same extra if it only wants to observe. Starting the screen by default only when nobody listens keeps one clear owner of the action.

The visibility logic has to grow from a two-way branch into two independent flags. I compute `canEvaluate` from the existing status check and `canReturn` from the listener being present and `returnableStatuses.contains(goods.getStatus())`. The bottom area is visible when either flag holds and gone otherwise. Each button is visible when its own flag holds and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE for the buttons because the return button already uses INVISIBLE, and the buttons inside the bottom layout are probably positioned relative to each other. Keeping the hidden one's space avoids the other one jumping sideways between rows. All three visibilities are written on every bind, so recycled rows cannot carry a button over from an earlier item, just as the present if/else guarantees for the bottom area alone.

I keep the status check in its existing `goods.getStatus().equals("4")` form. Changing how a missing status is treated is not part of this feature. The contains lookup on a `HashSet` tolerates a null status anyway, but the evaluation check comes first and behaves exactly as it does now.

The click listeners move from per-bind allocation to two listener fields, attached once when a row is inflated, in the same branch that builds the `ViewHolder`. That is safe because the position tag is still written on both buttons on every bind. The existing comment says a recycled button refers to the row it currently shows, and that stays true. The listeners read the tag, fetch `list.get(position)` and then either call the host or fall back to the activity launch. They are anonymous inner classes in field initialisers, so they read `list`, `context` and the listener field at click time, not at construction. A listener registered after rows already exist therefore takes effect at once. Both setters call `notifyDataSetChanged()`, because the return button's visibility depends on them and rows already on screen must be rebound.

The statuses setter takes varargs and replaces the whole set. Calling it with nothing clears the set and hides the return button everywhere again. A null array is treated the same way rather than throwing, since it plainly means "none". The set is a final `HashSet<String>` filled through `Arrays.asList`. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write the generic type explicitly to match the pre-diamond style elsewhere in this code.

Take a row whose goods has status "4" with nothing configured. At present the bottom area is visible, the return button is invisible and tapping evaluation opens `EvaluationActivity` with that item. With the new lines `canEvaluate` is true and `canReturn` is false because there is no listener. The bottom area is visible, evaluation visible, return invisible, and the tap still starts the activity. Nothing differs, which is what the order list relies on.

Now take a goods item with status "2" in a list whose host has registered a listener and declared "2" returnable. At present that row has no bottom area at all. With the new lines `canEvaluate` is false and `canReturn` is true. The bottom area is visible, the evaluation button is invisible, the return button is visible, and tapping it calls the host's `onReturn` with that goods item and its position. If the same host taps evaluation on a status "4" row, `onEvaluate` is called and no activity is started by the adapter. What "2" means is the host's business; the adapter only matches the string.

The header comment currently says the return button is hidden on every row and that starting the screen needs only a Context. Both become conditional, so the comment has to describe the new rules: the return button is hidden unless a listener is set and the status is returnable, and the built-in launch happens only without a listener. The comment in the bind about both branches setting visibility also has to become a statement about all three visibilities being rewritten.

A test should pin down the defaults first: with no configuration, a status "4" row shows the bottom area and evaluation and hides return, and any other status hides the bottom area. Then it should check that returnable statuses without a listener keep return hidden. With a listener, a matching status shows the return button and a tap delivers the right goods and position, including after a view is recycled for another position. A tap on evaluation with a listener must not start an activity, and clearing the statuses must hide return again on the next bind.

@@ -2,9 +2,11 @@
  * Fills the nested goods list inside an order row, one row per OrderGoods with picture, name, yen
  * price, size, colour and "×" quantity. Rows are inflated only when no recycled view is passed,
  * child views are cached in a ViewHolder stored as the row tag, and each bind rewrites every
- * field. The bottom area appears only for goods with status "4", where its evaluation button opens
- * EvaluationActivity with that goods item. The return button is hidden on every row. Starting the
- * screen needs only a Context, and the current screen stays open.
+ * field. The bottom area appears for goods with status "4", where its evaluation button is shown,
+ * and for goods whose status the host declared returnable, where its return button is shown. The
+ * return button stays hidden unless a host listener is registered. Button clicks go to that
+ * listener; without one the evaluation button opens EvaluationActivity with that goods item, which
+ * needs only a Context, and the current screen stays open.
  */
 package com.draravia.yhup.adapter;
 
@@ -25,7 +27,10 @@
 import com.draravia.yhup.bean.OrderGoods;
 import com.draravia.yhup.ui.my.EvaluationActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有商品
@@ -37,10 +42,69 @@
      */
     private ViewHolder viewHolder;
     private Context context;
+    /**
+     * Goods statuses whose rows show the return button; empty by default.
+     */
+    private final Set<String> returnableStatuses = new HashSet<String>();
+    /**
+     * Receives button clicks when set; null keeps the built-in behaviour.
+     */
+    private OnGoodsActionListener onGoodsActionListener;
+
+    private final View.OnClickListener evaluationClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            int position = (int) arg0.getTag();
+            OrderGoods goods = list.get(position);
+            if (onGoodsActionListener != null) {
+                onGoodsActionListener.onEvaluate(goods, position);
+                return;
+            }
+            Intent intent = new Intent(context, EvaluationActivity.class);
+            Bundle bundle = new Bundle();
+            // The goods item reaches the evaluation screen under the key "orderGoods".
+            bundle.putSerializable("orderGoods", goods);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener returnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            int position = (int) arg0.getTag();
+            if (onGoodsActionListener != null) {
+                onGoodsActionListener.onReturn(list.get(position), position);
+            }
+        }
+    };
 
     public OrderItemGoodsAdapter(List<OrderGoods> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the host that handles the evaluation and return buttons. With no listener the
+     * evaluation button opens EvaluationActivity and the return button is never shown.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.onGoodsActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the goods statuses for which a return may be requested. Passing nothing hides the
+     * return button on every row again.
+     */
+    public void setReturnableStatuses(String... statuses) {
+        returnableStatuses.clear();
+        if (statuses != null) {
+            returnableStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +148,8 @@
             viewHolder.tvReturn = (TextView) convertView.findViewById(R.id.tv_return);
             viewHolder.tvEvaluation = (TextView) convertView.findViewById(R.id.tv_evaluation);
             viewHolder.rlBottom = (RelativeLayout) convertView.findViewById(R.id.rl_order);
+            viewHolder.tvReturn.setOnClickListener(returnClickListener);
+            viewHolder.tvEvaluation.setOnClickListener(evaluationClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,29 +167,15 @@
         viewHolder.tvColor.setText(context.getResources().getString(R.string.shoppingcart_color) + goods.getColor());
         viewHolder.tvNum.setText("×" + goods.getBuyNum());
 
-        // Both branches set visibility, so a recycled row never keeps the bottom area from an
-        // earlier item.
-        if (goods.getStatus().equals("4")) {// 4:待评价
-            viewHolder.rlBottom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rlBottom.setVisibility(View.GONE);
-        }
-        // Hidden on every bind, whatever the goods status.
-        viewHolder.tvReturn.setVisibility(View.INVISIBLE);
-        viewHolder.tvEvaluation.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                int position = (int) arg0.getTag();
-                Intent intent = new Intent(context, EvaluationActivity.class);
-                Bundle bundle = new Bundle();
-                // The goods item reaches the evaluation screen under the key "orderGoods".
-                bundle.putSerializable("orderGoods", list.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
+        boolean canEvaluate = goods.getStatus().equals("4");// 4:待评价
+        // Returns are offered only for statuses the host declared and only when someone listens.
+        boolean canReturn = onGoodsActionListener != null
+                && returnableStatuses.contains(goods.getStatus());
+        // All three visibilities are set on every bind, so a recycled row never keeps the bottom
+        // area or a button from an earlier item.
+        viewHolder.rlBottom.setVisibility(canEvaluate || canReturn ? View.VISIBLE : View.GONE);
+        viewHolder.tvEvaluation.setVisibility(canEvaluate ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvReturn.setVisibility(canReturn ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.ivPic.setImageURI(Uri.parse(goods.getProductPic()));
 
@@ -142,4 +194,14 @@
         public TextView tvEvaluation;
         public RelativeLayout rlBottom;
     }
+
+    /**
+     * Receives the buttons of a goods row. position is the index in the list passed to the
+     * adapter.
+     */
+    public interface OnGoodsActionListener {
+        void onEvaluate(OrderGoods goods, int position);
+
+        void onReturn(OrderGoods goods, int position);
+    }
 }
